The area repair list always asks the server for five items per page. The number is written into every request and into the arithmetic that picks the next page, so nothing can change it. Screens that host this list may want longer pages, for example on tablets or for categories with many providers. The list should accept an optional "pageSize" value in its arguments and use it for every request and for working out the next page. Hosts that do not pass the value, or pass zero or a negative number, keep today's five-per-page behaviour unchanged.

Today the page size exists in two forms. The first is the literal "5" passed as the last argument to loadAreaRepairList. It appears in onLazyInitView, onLoadMore, onRetry and the pull-to-refresh callback in initView. The second is the 5 in the load-more arithmetic, where pageNum is derived from dataList.size() divided by 5 and the size modulo 5. The class header also promises pages of five. So a host cannot change the page length, and anyone editing it by hand has to keep six places in step.

The two forms have to agree. If the request asks for ten items but onLoadMore still divides by five, then after one full page of ten rows it computes 10 / 5 = 2 with no remainder and requests page 3. Page 2 is skipped completely. Whatever replaces the literals therefore has to feed both the request and the arithmetic from one value.

The option is an argument key. The fragment already reads typeId and communityId from getArguments() in initView, and hosts build it through newInstance(Bundle). ServiceTitlePagerAdapter creates it that way from a bundle it fills itself. A new optional key fits that path, and current callers do not need to change. I am not adding a factory overload or a setter. Either would be a second way to configure the same thing, and only the arguments survive the fragment being recreated.

I read the value with getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE) and keep it only if it is positive. A non-positive value would break onLoadMore: zero divides by zero there, and a negative size makes no sense to send. Both fall back to five. A missing key returns the default from getInt. The value is read once in initView and stored in a pageSize field, so every request in the fragment's life uses the same size. That matters because dataList mixes pages and the arithmetic assumes a uniform size. The existing onLazyInitView comment already assumes initView has run before the first request, which is probably how the base fragment orders them, so the page size is set in time.

All four request sites build the same call from the current user id, communityId, typeId and pageNum. I am folding them into one private method, requestCurrentPage, which sends String.valueOf(pageNum) and String.valueOf(pageSize). The change needs to touch each site anyway, and afterwards the page size sent cannot drift between the first load, retry, refresh and load-more. Each caller still sets its own state first. onLoadMore sets isLoadMore and computes pageNum, onRetry switches the state view to loading, and the refresh callback clears isLoadMore and resets pageNum to 1. Calling the private method from the anonymous PullRefreshCallback is fine in Java.

onLoadMore keeps its existing formula: quotient plus one with no remainder, plus two with a remainder. The only difference is that it divides by pageSize instead of 5. I am deliberately not reworking the remainder case here, because that would change which pages are requested for today's five-item lists, and this task is only about making the size configurable. The inline comments that mention five move to pageSize, and the worked examples now say they are for the default page size.

Worked examples help. With no "pageSize" key, pageSize is 5. After ten rows the first request is page "1", size "5", and load-more computes 10 / 5 = 2 with no remainder and asks for page "3" with size "5". With twelve rows it asks for page "4". These are exactly today's values. With "pageSize" set to 10, the first request is page "1", size "10". After twenty rows load-more computes 20 / 10 = 2, no remainder, and asks for page "3", size "10". After fifteen rows it computes 1 with a remainder and asks for page "3", which should come back empty and end the footer through showEmpty, as a short last page does today. With "pageSize" set to 0 or -3, everything behaves as with the default.

The server interface itself does not change: the same parameter still goes out as a decimal string, it just no longer always reads "5". Only hosts that opt in send a different number. Nothing is persisted. The behaviour of showRepairList, the failure callbacks and showNoData does not depend on the page size, so they stay as they are.

Three comments have to be fixed so they remain true. The class header now says pages are five long unless the arguments carry a positive "pageSize", and that initView reads the page size with the ids. The onLazyInitView comment mentions the page size read in initView. The onLoadMore comment about "the fixed page size of 5" goes away, because the request now goes through the helper, whose Javadoc says what it sends.

A test should pin down three things. Without the key, every request (first load, retry, refresh, load-more) passes "5" and the load-more page numbers match today's. With "pageSize" of 10, both the request size and the load-more page number use ten: twenty loaded rows lead to page "3", size "10". Zero and negative values fall back to "5". It would also be worth checking that refresh after several load-more pages sends page "1" with the configured size, not the default.

@@ -1,8 +1,9 @@
 /*
- * Lists the repair services for one category and community, fetched in pages of five. The view
- * supports pull-to-refresh, load-more paging and a state view for loading, error and empty.
- * initView reads typeId and communityId from the arguments, and every request then sends them with
- * the current user id and pageNum. Results come back through showRepairList, showNoData or the
+ * Lists the repair services for one category and community, fetched in pages of five unless the
+ * arguments carry a positive "pageSize". The view supports pull-to-refresh, load-more paging and a
+ * state view for loading, error and empty. initView reads typeId, communityId and the page size
+ * from the arguments, and every request then sends them with the current user id and pageNum.
+ * Results come back through showRepairList, showNoData or the
  * failure callbacks, and dataList collects everything loaded so far. Tapping an item opens its
  * details URL in a web view, started from the parent fragment. The empty state offers a dialog
  * that dials a contact number.
@@ -74,6 +75,25 @@
      * One-based page number sent with each request; onRetry resends the current value.
      */
     private int pageNum = 1;
+    /**
+     * Items per page used when the arguments carry no positive "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Items requested per page. Set once in initView and used both for the request and for
+     * working out the next page in onLoadMore, so the two always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Requests the current pageNum for this category and community, with pageSize items per
+     * page. The page number and the page size are both passed as strings.
+     */
+    private void requestCurrentPage() {
+        String currentUserId = UserDataManager.getCurrentUserId();
+        ((AreaRepairPresenter) presenter).loadAreaRepairList(currentUserId,
+                communityId, typeId, String.valueOf(pageNum), String.valueOf(pageSize));
+    }
 
     /**
      * The first call builds the adapter, layout, divider and footer wrapper. Later calls only
@@ -106,18 +126,15 @@
     protected void onLoadMore() {
         super.onLoadMore();
         isLoadMore = true;
-        // next page number, derived from the items loaded so far (5 per page)
+        // next page number, derived from the items loaded so far (pageSize per page)
         int size = dataList.size();
-        pageNum = size / 5;
-        boolean remain = size % 5 != 0;
-        // For example, 10 items give 10/5 = 2 with no remainder, so page 3 is requested. 12 items
-        // give 2 with a remainder, so page 4 is requested.
+        pageNum = size / pageSize;
+        boolean remain = size % pageSize != 0;
+        // For example, with the default page size of 5, 10 items give 10/5 = 2 with no remainder,
+        // so page 3 is requested. 12 items give 2 with a remainder, so page 4 is requested.
         pageNum = remain ? pageNum + 2 : pageNum + 1;
         LogUtil2.log("正在加载第: " + pageNum + "页数据....................");
-        // The page number and the fixed page size of 5 are both passed as strings.
-        String currentUserId = UserDataManager.getCurrentUserId();
-        ((AreaRepairPresenter) presenter).loadAreaRepairList(currentUserId,
-                communityId, typeId, String.valueOf(pageNum), "5");
+        requestCurrentPage();
     }
 
     @Override
@@ -134,10 +151,9 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first request uses the initial pageNum of 1 and the ids read in initView.
-        String currentUserId = UserDataManager.getCurrentUserId();
-        ((AreaRepairPresenter) presenter).loadAreaRepairList(currentUserId,
-                communityId, typeId, String.valueOf(pageNum), "5");
+        // The first request uses the initial pageNum of 1 and the ids and page size read in
+        // initView.
+        requestCurrentPage();
     }
 
     @Override
@@ -167,9 +183,7 @@
     public void onRetry() {
         // Switches to the loading state and repeats the request for the same page.
         flLoadingData.setState(LoadingDataView.STATE_LOADING);
-        String currentUserId = UserDataManager.getCurrentUserId();
-        ((AreaRepairPresenter) presenter).loadAreaRepairList(currentUserId,
-                communityId, typeId, String.valueOf(pageNum), "5");
+        requestCurrentPage();
     }
 
 
@@ -237,6 +251,10 @@
         typeId = getArguments().getString("typeId");
         // Both ids come from the arguments and remain null if the keys are absent.
         communityId = getArguments().getString("communityId");
+        // An optional "pageSize" sets the items per request; missing, zero or negative values keep
+        // the default of five.
+        int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         // 1.设置错误缺省页面
         View emptyView = ActivityHelper.inflateView(context, R.layout.layout_area_service_empty_data_view);
@@ -257,9 +275,7 @@
                 // replaces dataList.
                 isLoadMore = false;
                 pageNum = 1;
-                String currentUserId = UserDataManager.getCurrentUserId();
-                ((AreaRepairPresenter) presenter).loadAreaRepairList(currentUserId,
-                        communityId, typeId, String.valueOf(pageNum), "5");
+                requestCurrentPage();
 
             }
         });
